The two static setters on LeService only record their value; they never put it into effect. After setRealmConfiguration, getRealmConfiguration returns the new configuration, but Realm's default configuration is unchanged, so Realm.getDefaultInstance() opens a different realm than the one reported. After setLeServiceHttpConfig, getLeServiceHttpOptions returns the new options, but RetrofitHelper keeps using the old ones.

Each setter should take effect the same way init(config) does. The stored value and the value Realm or RetrofitHelper actually uses must always agree, including when several threads configure the service at once.

LeService keeps two pieces of configuration in static fields, realmConfiguration and leServiceHttpConfig, and each can be set by two routes. The instance method init(LeServiceConfiguration) builds a RealmConfiguration, stores it and passes it to Realm.setDefaultConfiguration. When HTTP options are present, it also stores them and hands them to RetrofitHelper.getInstance().init. The static setters setRealmConfiguration and setLeServiceHttpConfig only assign the field. The getters getRealmConfiguration and getLeServiceHttpOptions return that field whichever route set it.

That is the bug. A caller that uses a setter reads the new value back from the getter and reasonably assumes it is live, but nothing outside LeService has changed. Take init(config) run with realm name "b.realm", followed by setRealmConfiguration with a configuration named "a.realm". Today getRealmConfiguration returns the "a.realm" configuration, while Realm.getDefaultInstance() still opens "b.realm", because setDefaultConfiguration was only called for the first one. HTTP behaves the same way. If init(config) passed options X and setLeServiceHttpConfig is then called with Y, getLeServiceHttpOptions reports Y while RetrofitHelper was last initialised with X and probably still builds its client from X.

The fix is to make each setter do what init(config) does for that value. I will put "store and install" in one place for each value and route both the instance path and the static path through it. I add a private static applyRealmConfiguration that assigns realmConfiguration and calls Realm.setDefaultConfiguration with the same object. I add a private static applyHttpOptions that assigns leServiceHttpConfig and calls RetrofitHelper.getInstance().init with the same options. init(config) then calls applyRealmConfiguration on the configuration it builds, and applyHttpOptions when its options are non-null. The setters call the same helpers after their existing null checks. After this, none of the paths can leave the stored value and the installed value out of step.

The code suggests another approach: copy the setDefaultConfiguration and RetrofitHelper calls into each setter and leave init(config) alone. That would fix the symptom but keep two copies of the same two-step sequence, and the copies could drift apart again. It would also do nothing about locking, which I come to next.

init(config) is synchronized on the LeService instance, while the static setters are not synchronized at all. getContext is static synchronized, so it locks on the class. Once the setters perform two steps, storing the field and installing the value, two threads could interleave them. One thread could win the field assignment while the other wins the setDefaultConfiguration call, which gives exactly the mismatch this change is meant to remove. So the helpers are private static synchronized, which puts every store-and-install under the class monitor whichever public route called it. unRegisterLeService also writes leServiceHttpConfig, so I make it static synchronized too. Otherwise it could clear the field halfway through an applyHttpOptions on another thread.

I checked the lock order for deadlocks. init(config) holds the instance monitor and then takes the class monitor, through getContext and now the helpers. No path takes the class monitor first and then the instance monitor, so the order is consistent. RetrofitHelper.init runs while the class monitor is held. If it calls back into LeService.getContext on the same thread, the monitor is reentrant. I expect RetrofitHelper does not wait on other threads that need LeService, but that still has to be checked.

Next is Realm initialisation. init(config) calls Realm.init(getContext()) before building its configuration, and that call stays where it is. applyRealmConfiguration does not call Realm.init itself. Realm's RealmConfiguration.Builder already requires Realm.init to have run, so any configuration passed to setRealmConfiguration was necessarily built after Realm was initialised. Calling Realm.init inside the setter would also go through getContext. That would make setRealmConfiguration throw the "The context is null" NullPointerException for a caller that has not called getInstance yet, which is a new failure the task does not ask for.

While folding the Realm path into the helper, I drop the `if (realmConfiguration != null)` guard after `.build()`. The builder either returns a configuration or throws, so the check never fails, and keeping it would suggest that an unset configuration is possible there. Passing the built object straight to applyRealmConfiguration keeps the existing name, schemaVersion and deleteRealmIfMigrationNeeded settings exactly as they are, along with the comment about wiping data on migration.

Several edge cases stay as they are. setRealmConfiguration(null) and setLeServiceHttpConfig(null) remain no-ops, because the null checks remain in front of the helper calls. A null or empty realm name in init(config) still skips Realm setup, and null HTTP options still leave the previous options and RetrofitHelper untouched. unRegisterLeService still clears only the stored HTTP options. It does not call RetrofitHelper, so RetrofitHelper keeps whatever it was last given. I will spell that out in its comment, because the new setter behaviour could otherwise lead someone to expect unregistering to reset the client. The class header comment currently says only init(config) installs things. It needs one more sentence saying that the two setters now apply their values the same way.

Callers of getContext, such as the local source code that reads and writes SharedPreferenceUtil values through LeService.getContext(), are untouched. getContext, its locking and its exception are unchanged. The public signatures of setRealmConfiguration, setLeServiceHttpConfig, the getters and unRegisterLeService stay the same, so existing call sites compile as before. The only visible difference is the intended one: the setters now take effect. Calling setLeServiceHttpConfig now reinitialises RetrofitHelper, as init(config) already does when it is called repeatedly with options. I assume RetrofitHelper.init tolerates being called more than once, since init(config) has no guard against repeated calls.

A test should pin down both examples. For Realm: after init(config) with one name and then setRealmConfiguration with another, Realm.getDefaultConfiguration() should equal getRealmConfiguration() and have the second name. For HTTP: after setLeServiceHttpConfig(Y), the options RetrofitHelper was last initialised with should be Y, and getLeServiceHttpOptions should return Y. A null passed to either setter should leave both the stored and the installed values as they were. A concurrency test could have two threads calling setRealmConfiguration with different configurations and then assert that the getter and Realm's default are the same object.

@@ -3,7 +3,9 @@
  * the HTTP client options. getInstance(context), or the deprecated init(context), must run first
  * to store the Context, because init(config) reads it through getContext to initialise Realm.
  * init(config) then installs a default Realm configuration when a realm name is set, and passes
- * any HTTP options to the RetrofitHelper singleton.
+ * any HTTP options to the RetrofitHelper singleton. setRealmConfiguration and setLeServiceHttpConfig
+ * apply their values the same way, so the stored configuration is always the one Realm and
+ * RetrofitHelper are actually using.
  */
 package cn.mirodor;
 
@@ -58,29 +60,37 @@
             Realm.init(getContext());
             // deleteRealmIfMigrationNeeded means a schema change without a migration wipes the
             // stored data instead of failing.
-            realmConfiguration = new RealmConfiguration.Builder()
+            applyRealmConfiguration(new RealmConfiguration.Builder()
                     .name(config.getRealmName())
                     .schemaVersion(config.getRealmSchemaVersion())
                     .deleteRealmIfMigrationNeeded()
-                    .build();
-            if (realmConfiguration != null) {
-                Realm.setDefaultConfiguration(realmConfiguration);
-            }
+                    .build());
         }
 
         HttpClientOptions httpClientOptions = config.getHttpOptions();
         // Null options keep the previously stored HTTP config and leave RetrofitHelper untouched.
         if (httpClientOptions != null) {
-            leServiceHttpConfig = httpClientOptions;
-
-            RetrofitHelper.getInstance().init(leServiceHttpConfig);
+            applyHttpOptions(httpClientOptions);
         }
     }
 
+    /**
+     * Stores the configuration and makes it Realm's default. A RealmConfiguration can only be
+     * built after Realm.init, so Realm does not need to be initialised again here. Null is ignored.
+     */
     public static void setRealmConfiguration(RealmConfiguration realmConfig) {
         if (realmConfig != null) {
-            realmConfiguration = realmConfig;
+            applyRealmConfiguration(realmConfig);
         }
+    }
+
+    /**
+     * Stores the configuration and installs it as Realm's default under one lock, so
+     * getRealmConfiguration always returns the configuration Realm.getDefaultInstance opens.
+     */
+    private static synchronized void applyRealmConfiguration(RealmConfiguration realmConfig) {
+        realmConfiguration = realmConfig;
+        Realm.setDefaultConfiguration(realmConfig);
     }
 
     public static LeService getInstance(Context context) {
@@ -95,8 +105,23 @@
     }
 
 
+    /**
+     * Stores the options and reinitialises RetrofitHelper with them, as init(config) does. Null is
+     * ignored.
+     */
     public static void setLeServiceHttpConfig(HttpClientOptions httpClientOptions) {
-        if (httpClientOptions != null) leServiceHttpConfig = httpClientOptions;
+        if (httpClientOptions != null) {
+            applyHttpOptions(httpClientOptions);
+        }
+    }
+
+    /**
+     * Stores the options and hands them to RetrofitHelper under one lock, so
+     * getLeServiceHttpOptions always returns the options RetrofitHelper was last given.
+     */
+    private static synchronized void applyHttpOptions(HttpClientOptions httpClientOptions) {
+        leServiceHttpConfig = httpClientOptions;
+        RetrofitHelper.getInstance().init(httpClientOptions);
     }
 
     public static HttpClientOptions getLeServiceHttpOptions(){ return leServiceHttpConfig; }
@@ -107,9 +132,10 @@
 
     /**
      * Clears only the HTTP options; the Context, the Realm configuration and the instance stay
-     * set.
+     * set. RetrofitHelper is not told, so it keeps whatever options it was last given until new
+     * ones are applied.
      */
-    public static void unRegisterLeService(){
+    public static synchronized void unRegisterLeService(){
         leServiceHttpConfig = null;
     }
 
